The group page test only ever switches "Both plugs" on. Nothing checks that the group can be switched off again, that a half-on group ends up even, or that devices outside the group are left alone. A page that always sent "on", or reached too many devices, would still pass. Please cover these cases, starting from a known state.

The test opens the page of "Both plugs", sends one larkjs.notify.deviceGroup.set.property message with propertyValue 1, waits, and reads Switch_Control of both plugs from the cloud. That is the only value it sends, because the 1 is written into the message string. Nothing in these lines sets the plugs beforehand either, so the test does not say whether they were off when the message went out. If both already stood at 1, the assertions would hold with no message handled at all.

The wait has a narrower problem. It polls up to 30 times with 100 ms between, but only looks at HALL_PLUG, then asserts both plugs. That is fine when both start off and the second one is written last. With a half-on group it breaks: if HALL_PLUG is already 1 and PLUG is 0, the condition is met at once, the loop body never runs, and PLUG is read while the request may still be under way. So a mixed-state case cannot simply reuse this loop. It has to wait until both plugs hold the wanted value.

I therefore move the message, the wait and the two assertions into one private helper that takes the group key and the value. The limit stays at 30 polls of 100 ms, so the on case gets no more time than it has now. The until helper would be shorter to write, but it allows a longer wait, and I do not want to loosen the check. The assertions after the loop stay as assertEquals per plug, so a failure still shows which value was wrong.

The test then runs through three steps. Both plugs are put at 0 in the cloud and the group is switched on, so 0 and 0 must become 1 and 1. Next the lamp, which is not a member, is put at 1 and the group is switched off: the plugs must read 0 and 0, and the lamp must still read 1. Last, HALL_PLUG is put at 1 while PLUG is 0, and switching on must give 1 and 1. Suppose the page ignored propertyValue and always sent 1. The present lines pass. With the new ones, the off step uses up its three seconds and fails with 0 expected and 1 found. A page that switched every device would be caught by the lamp.

I keep all this in the existing test rather than opening the page again in a second one, since the steps build on each other's state. The page also has to survive several messages before the device-list event is posted, and that check stays as it is. I reuse the callback name cb1 for each message; I expect the page does not mind, as each switch is finished before the next is sent, but that is still to be confirmed by running it. RoomsTest and SmartTest use the static helpers of this class, and none of those change.

@@ -176,6 +176,24 @@
         synchronized (Cloud.get()) {
             Cloud.get().devices.get(dsn).props.get("Switch_Control").value = value;
         }
+    }
+
+    /**
+     * Sends the group page's script message that sets the switch of the whole group, waits up to
+     * 3 s until both plugs have the value in the cloud, and fails if either has not. The group
+     * page of "Both plugs" must be open, and the key is the groupId the script sends.
+     */
+    private void switchBothPlugs(int key, int value) throws Exception {
+        driver.command("js {\"name\":\"larkjs.notify.deviceGroup.set.property\",\"jscallback\":\"cb1\",\"params\":{\"groupId\":"
+                + key + ",\"propertyName\":\"Switch_Control\",\"propertyValue\":" + value + "}}");
+        Integer wanted = value;
+        // Both are polled: one of them may have the value already before the message is sent.
+        for (int i = 0; i < 30 && !(wanted.equals(HomeTest.cloudValue(PLUG, "Switch_Control"))
+                && wanted.equals(HomeTest.cloudValue(HALL_PLUG, "Switch_Control"))); i++) {
+            driver.waitFor(100);
+        }
+        assertEquals(value, ((Number) HomeTest.cloudValue(PLUG, "Switch_Control")).intValue());
+        assertEquals(value, ((Number) HomeTest.cloudValue(HALL_PLUG, "Switch_Control")).intValue());
     }
 
     // ---------------------------------------------------------------- job 1: rooms (RoomsTest)
@@ -211,15 +229,19 @@
         int key = groupKey("Both plugs");
         run("click Both plugs");
         waitFor(DeviceRelevantH5PageActivity.class);
-        // The key read from the home lists is the groupId the page's script sends in its message.
-        driver.command("js {\"name\":\"larkjs.notify.deviceGroup.set.property\",\"jscallback\":\"cb1\",\"params\":{\"groupId\":"
-                + key + ",\"propertyName\":\"Switch_Control\",\"propertyValue\":1}}");
-        // Waits up to 3 s for the second plug; after that, both plugs must be on.
-        for (int i = 0; i < 30 && !Integer.valueOf(1).equals(HomeTest.cloudValue(HALL_PLUG, "Switch_Control")); i++) {
-            driver.waitFor(100);
-        }
-        assertEquals(1, ((Number) HomeTest.cloudValue(PLUG, "Switch_Control")).intValue());
-        assertEquals(1, ((Number) HomeTest.cloudValue(HALL_PLUG, "Switch_Control")).intValue());
+        // Both plugs start off, so that switching on is seen to change them.
+        setCloud(PLUG, 0);
+        setCloud(HALL_PLUG, 0);
+        switchBothPlugs(key, 1);
+
+        // Off reaches the members and nothing else: the lamp is not in the group and stays on.
+        setCloud(LAMP, 1);
+        switchBothPlugs(key, 0);
+        assertEquals(1, ((Number) HomeTest.cloudValue(LAMP, "Switch_Control")).intValue());
+
+        // One plug is switched on elsewhere: the half-on group still ends up on as a whole.
+        setCloud(HALL_PLUG, 1);
+        switchBothPlugs(key, 1);
 
         // A device-list change must not close the group page that is open.
         EventBus.getDefault().post(new Events.deviceListChanged());
